The pull-to-refresh header in MyListView is a blank row that only changes height, and the owner hears nothing until the finger lifts and onRefresh fires. Because of that, a screen using the list cannot show "pull to refresh", "release to refresh" or a spinner at the right moments. The user cannot tell whether letting go will refresh or just snap the header shut. The list should tell its owner when the header crosses the refresh threshold, when it drops back, when it locks into refreshing and when it closes. Owners that ignore this must behave exactly as today.

Today the header is a plain View whose layout height is the only state the list keeps about it, apart from the mPullRefreshing flag. During ACTION_MOVE, onTouchEvent resizes it through setHeaderHeight. On ACTION_UP or ACTION_CANCEL it compares the header height with mRefreshHeight: at or past it, the list sets mPullRefreshing, locks the header at mRefreshHeight and calls onRefresh; short of it, the header snaps to zero. stopRefresh clears the flag and closes the header. The only outward signal in all of this is onRefresh, and it comes only after the finger has lifted.

That leaves a real gap. The header has no content of its own, and the owner cannot give it any meaningful content, because nothing tells the owner where in the gesture the user is. Whether release will refresh is decided by a comparison buried in ACTION_UP. An owner that wants to show "release to refresh" would have to copy that comparison, and it has no clean way to read the header height or mRefreshHeight. The PictureListDlg owner registers an IXListViewListener and calls stopRefresh and stopLoadMore, so it is exactly the kind of owner that would use such a cue.

I want the list to report a small set of header states: normal (closed or below the threshold), ready (tall enough that letting go refreshes), and refreshing (locked until stopRefresh). These become public int constants, in keeping with the plain style of the file. A separate listener interface carries a single callback taking the new state, with a setter for it and a getter for the current state. I keep this apart from IXListViewListener on purpose. Adding a method to that interface would break the anonymous IXListViewListener the dialog already implements, and owners that do not care about header feedback should not need to implement anything new.

All the places that change the header end up in setHeaderHeight: the move handler, both branches of the release handler, and stopRefresh. That makes it the right place to derive the state, rather than sprinkling notifications across onTouchEvent. After clamping and applying the height, it picks refreshing if mPullRefreshing is set, ready if the clamped height is at least mRefreshHeight, and normal otherwise. A private helper compares this with the stored state and calls the listener only when the state really changes. Without that check the owner would get a callback on every move event, and most move events leave the state where it was.

Deriving ready from the same comparison that ACTION_UP uses, height >= mRefreshHeight against the stored layout height, is the point of the design. Ready then means exactly "if the finger lifts now, onRefresh runs". I compare against the clamped value because that is what is written to the layout params and what ACTION_UP later reads, so the two can never disagree.

Ordering on release needs care. In the refresh branch, mPullRefreshing is set to true before setHeaderHeight(mRefreshHeight) is called, so the state becomes refreshing and the listener hears it before onRefresh runs. An owner can start its spinner from the state callback and begin its work in onRefresh without a gap in between. I will state this order in the comment above that branch, so nobody later moves the flag assignment below the resize and breaks the guarantee. In the snap-shut branch, setHeaderHeight(0) with the flag clear gives normal. stopRefresh clears the flag before resizing to zero, which also gives normal, so a finished refresh is always reported as the header closing.

Here is a worked example at density 1, where mRefreshHeight is 60. A single 90 px downward move adds 90 / 1.8 = 50, so the header is 50 high and the state stays normal, with no callback. A further 18 px move adds 10 and reaches 60, and the listener hears ready. Under the present code that second move changes nothing an owner can observe. Lifting the finger then reports refreshing and calls onRefresh, and stopRefresh later reports normal. If the user instead pushes back up by 9 px after reaching ready, the height drops by 5 to 55, below 60, and normal is reported. A release at that point snaps the header shut with no further callback, because the state is already normal.

Some edge cases need checking. With pull refresh disabled, the move branch never resizes the header, so the state stays normal. ACTION_UP still calls setHeaderHeight(0) in that case, but since nothing changes, nothing fires. Calling stopRefresh when no refresh is running closes an already closed header, which is also silent. An upward move on a closed header never reaches setHeaderHeight, because the guard requires deltaY > 0 or an open header. Because the move handler truncates each step with an int cast, ready is reached on whichever move first pushes the stored height to 60 or more, not at an exact finger distance. That was already true of the refresh decision itself.

Re-entrancy is worth a thought. The state callback runs inside onTouchEvent or stopRefresh, on the UI thread. If an owner calls stopRefresh from within the refreshing callback, the stored state has already been updated before the listener runs, so the nested normal notification is delivered correctly and the outer call does not report a second time. I set mHeaderState before calling out for exactly this reason.

Nothing that existing callers see changes. setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh and stopLoadMore keep their signatures and behaviour, the header heights are identical, and onRefresh and onLoadMore fire at the same moments. The load-more path does not touch the header, so it gets no state. Reporting load-more progress would be a different feature.

The class Javadoc describes what the list offers, so it gains a sentence about the optional header state reports. The ACTION_UP comment gains the note about ordering. The constants and the listener interface each get a short doc comment explaining what each state means in terms of what release will do.

A test should pin down the exact threshold, the order and the silence. Simulated moves that bring the header to one pixel below mRefreshHeight must produce no callback, and one more step onto or past it must produce a single ready. Release past the threshold must deliver refreshing before onRefresh. stopRefresh must deliver normal. Repeated moves within one state must deliver nothing. It should also check that a list with no state listener set behaves exactly as before and never throws.

@@ -16,12 +16,26 @@
  * A list that refreshes when pulled down: its header row, at position 0, grows while the list is
  * pulled past its top, and letting go once it is tall enough calls onRefresh until stopRefresh.
  * With load enabled, reaching the end calls onLoadMore until stopLoadMore.
+ * An optional header state listener hears whenever the header moves between closed or short,
+ * ready to refresh on release, and locked refreshing, so the owner can show matching feedback.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 	/**
 	 * The header grows by the finger's travel divided by this, e.g. a 90 px drag opens it 50 px.
 	 */
 	private static final float OFFSET_RATIO = 1.8f;
+	/**
+	 * The header is closed, or open but short of the refresh height: letting go snaps it shut.
+	 */
+	public static final int STATE_NORMAL = 0;
+	/**
+	 * The header is at or past the refresh height: letting go now starts a refresh.
+	 */
+	public static final int STATE_READY = 1;
+	/**
+	 * The header is locked at the refresh height until stopRefresh.
+	 */
+	public static final int STATE_REFRESHING = 2;
 	private View mHeaderView;
 	private int mRefreshHeight;
 	private float mLastY = -1;
@@ -30,11 +44,20 @@
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
 	private IXListViewListener mListViewListener;
+	private OnHeaderStateListener mHeaderStateListener;
+	private int mHeaderState = STATE_NORMAL;
 
 	public interface IXListViewListener {
 		public void onRefresh();
 
 		public void onLoadMore();
+	}
+
+	/**
+	 * Told each time the header state changes, never twice in a row with the same state.
+	 */
+	public interface OnHeaderStateListener {
+		public void onHeaderStateChanged(int state);
 	}
 
 	public MyListView(Context context, AttributeSet attrs) {
@@ -62,6 +85,14 @@
 		mListViewListener = l;
 	}
 
+	public void setHeaderStateListener(OnHeaderStateListener l) {
+		mHeaderStateListener = l;
+	}
+
+	public int getHeaderState() {
+		return mHeaderState;
+	}
+
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		setHeaderHeight(0);
@@ -73,8 +104,29 @@
 
 	private void setHeaderHeight(int height) {
 		// Clamped at zero, so pushing up past closed cannot give a negative height.
-		mHeaderView.getLayoutParams().height = Math.max(height, 0);
+		int clamped = Math.max(height, 0);
+		mHeaderView.getLayoutParams().height = clamped;
 		mHeaderView.requestLayout();
+		// Ready uses the same comparison as the release check, so it means exactly that letting
+		// go now would refresh.
+		if (mPullRefreshing) {
+			updateHeaderState(STATE_REFRESHING);
+		} else if (clamped >= mRefreshHeight) {
+			updateHeaderState(STATE_READY);
+		} else {
+			updateHeaderState(STATE_NORMAL);
+		}
+	}
+
+	private void updateHeaderState(int state) {
+		if (state == mHeaderState) {
+			return;
+		}
+		// Stored before the call out, so a listener that calls stopRefresh sees the new state.
+		mHeaderState = state;
+		if (mHeaderStateListener != null) {
+			mHeaderStateListener.onHeaderStateChanged(state);
+		}
 	}
 
 	@Override
@@ -101,7 +153,8 @@
 			mLastY = -1;
 			if (!mPullRefreshing) {
 				// At or past the threshold the header locks at exactly the refresh height until
-				// stopRefresh; short of it, it snaps shut.
+				// stopRefresh; short of it, it snaps shut. The flag is set before the resize so
+				// the refreshing state is reported before onRefresh is called.
 				if (mHeaderView.getLayoutParams().height >= mRefreshHeight) {
 					mPullRefreshing = true;
 					setHeaderHeight(mRefreshHeight);
